The count tests only check the window edge one second before the month and at its last second. Nothing checks a row at the very first second, a row just after the month, or a request missing only its start bound. These are the edges most likely to slip.

The shared request jan runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Row 4 sits exactly on the last second, so end-inclusiveness is covered. Row 5 sits one second before the start, so exclusion on the low side is covered too. But no row sits exactly on the first second, so a service that compared the start with a strict greater-than would still pass every test. Nothing sits just past the end either, so a service that widened the end to the next day or month would also pass.

I want a dedicated test that adds two more rows for a2/D2. One is stamped 2024-01-01 00:00:00 and the other 2024-02-01 00:00:00. With the current fixture, the per-area counts are a1=3, a2=1 and the per-dept counts are D1=3, D2=1. With the extra rows, a correct service should give a1=3, a2=2 and D1=3, D2=2. The first-second row is counted and the next-month row is not. Checking both groupings costs little and catches a bound that is handled differently per query. I keep the test separate from perArea and perDept so those keep pinning the plain fixture counts.

The missing-bound test clears only the end bound, and it also checks a request where both bounds are null. It never checks a request that has an end but no start. The service probably validates both fields the same way. The asymmetric case is still the one where a lone null check on the end would slip through, so I add it. I build a fresh request from req with the January start, null its start, and expect respCode "8888" from QryDeptAndEvalCount. I use a fresh request rather than jan, because jan's end is already cleared at that point and would make the case meaningless.

Nothing in the fixture or the existing expectations changes. The new rows are added only inside the new test, and JUnit rebuilds the instance and reruns setUp per method. The header comment about failure on a missing bound stays true.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    void windowEdgesFirstSecondInNextMonthOut() {
+        // A row at the window's first second counts, as row 4 at its last second does. A row at
+        // the first second of February lies outside, like row 5 one second before January.
+        add("a2", "D2", "web", "good", "E1", "1", "todo", "x", "2024-01-01 00:00:00");
+        add("a2", "D2", "web", "good", "E1", "1", "todo", "x", "2024-02-01 00:00:00");
+        assertEquals("a1=3,a2=2", s(service.QryAreaAndEvalCount(jan)));
+        assertEquals("D1=3,D2=2", s(service.QryDeptAndEvalCount(jan)));
+    }
+
+    @Test
     void perChannel() {
         // sms covers rows 2 and 3, and web covers rows 1 and 4.
         assertEquals("sms=2,web=2", s(service.qryEvaluateCountByChannel(jan)));
@@ -139,6 +149,10 @@
         // Clearing only the end bound is enough to make the request fail.
         jan.setEndTime(null);
         assertEquals("8888", service.qryEvaluateHotFive(jan).getRespCode());
+        // Clearing only the start bound fails the same way.
+        EvaluateInfoCountReqBO noStart = req("2024-01-01 00:00:00", null);
+        noStart.setStartTime(null);
+        assertEquals("8888", service.QryDeptAndEvalCount(noStart).getRespCode());
         // With area a1, D1 keeps rows 1 and 4 and D2 keeps row 2.
         assertEquals("D1=2,D2=1", s(service.QryDeptAndEvalCount(req("2024-01-01 00:00:00", "a1"))));
     }
